When an added entry has no recorded position, the listener that puts entries back after the animation fails with a bare NullPointerException. Entries earlier in the list have already been moved by then, later ones have not, and the chart keeps ignoring touch. Nothing says which entry was at fault. We want this to fail cleanly, whether the animation ends or is cancelled: an IllegalStateException saying which of the two it was, the chart type, how many entries lack a record and where the first one is. No entry should be changed, and touch should work again. Complete data must behave as today.

Both finishing callbacks, onAnimationCancel and onAnimationEnd, open with the same loop. For each entry in origAddedEntries it calls origAddedEntriesMap.get(entry) three times and dereferences the result straight away, to read origY, origY0 and origX. The comment above the loop in the cancel callback admits the weak spot: every entry needs a record in the map, or the lookup throws. So the requirement is known, but the only thing enforcing it is a null dereference.

That dereference is a poor way to report the problem. The NullPointerException points at a line in the loop and says nothing useful about the data: not how many entries lack a record, not where in the list they sit, not what kind of chart was being animated. The list and the map arrive as separate constructor arguments, so a mismatch between them is really a mistake made earlier, and whoever investigates needs those facts to trace it back.

The state left behind is worse than the message. Take three entries with records for the first and third only, and an animation that gets cancelled. Today the entry at index 0 gets its recorded y, y0 and x and becomes visible. The entry at index 1 then yields null and the read of origY throws. The entry at index 2 is never reached, and neither is prepareXYValues, so one entry sits at its real coordinates while the recomputation that should follow never runs.

Touch is the other casualty. onAnimationStart turns it off, and the comment there says end and cancel turn it back on as their last step. An exception in the loop means that last step never happens. If the host application catches the exception and carries on, the user is left with a chart that ignores every gesture, which looks unrelated to the missing record.

I want to check the whole list before touching any entry. The first pass only looks up records, counting the missing ones and remembering the index of the first. If any are missing, touch goes back on and an IllegalStateException is thrown. For the example above the message reads "Cannot restore added entries on animation cancel for chart type", then the type, then ": 1 of 3 entries have no recorded position, first at index 1". Entries 0 and 2 stay exactly as the animation left them. With all three records present the first pass finds nothing, and each entry receives the same y, y0, x and visibility as now, in the same order.

I considered skipping an entry without a record and restoring the rest. That avoids the exception, but the entry would stay at whatever coordinates the animation last gave it, and the following recomputation would treat those as real data. A chart that silently plots a wrong value is harder to notice than a failure, so I prefer to keep failing and make the failure informative. I also don't want to list every missing index, because an animation over a large data set could produce an enormous message; the count and the first position are enough to start from.

Checking in the constructor would catch the mismatch sooner, but it would also add a new demand on callers. CommonHelper$9 constructs the listener with a list, a map and a list of data sets, and both collections are kept by reference, so they may legitimately be filled after construction. Today the records only have to exist when the animation finishes, and I want to leave that timing alone. The constructor signature stays as it is. The contract deserves a comment on the map field itself, where someone preparing the data would look, rather than inside one of the two callbacks.

Since end and cancel must fail in the same way, the check and the restore belong in one private method that both call, with a word naming the event so the message can tell them apart. Doing it twice would invite the two copies to drift. I leave the recomputation steps after the loop where they are: they are not part of this failure, and a broader try/finally around everything would blur what is being reported. An exception from one of those later calls would therefore still leave touch off, and I accept that limit here.

One point to check separately is how Entry defines equality. The map is keyed by Entry, and if its hash depended on the coordinates, moving an entry during the animation would make its record unfindable. That would probably surface as exactly this missing-record failure, with every entry counted. Reading the record once per entry, before its setters run, at least avoids looking it up again halfway through changing it.

Tests should cover both callbacks with a complete map, confirming coordinates and visibility, and then with a gap in the middle of the list. In the gap case they should assert the exception type, the event word, the count and the index, that no entry has changed, and that touch is enabled again. An empty list should pass through without complaint, since nothing is missing. The comments that describe when touch returns also need to mention the failing path, or they would become untrue.

@@ -3,7 +3,9 @@
  * is off while the animation runs. When the animation ends or is cancelled, each entry gets back
  * its recorded x, y and y0 and is made visible. The chart then recomputes x/y values from
  * origLineSets, recomputes final y values, corrects the axes and regenerates plot shapes, then
- * redraws with touch back on. End and cancel run the same steps.
+ * redraws with touch back on. End and cancel run the same steps. If any added entry has no recorded
+ * position, no entry is changed, touch is turned back on and an IllegalStateException describes
+ * what is missing.
  */
 package com.zoho.charts.plot.helper;
 
@@ -22,6 +24,8 @@
 
 public final class RestoreAddedEntriesListener extends AnimatorListenerAdapter {
     public final List<Entry> origAddedEntries;
+    // Must hold a record for every entry in origAddedEntries by the time the animation ends or is
+    // cancelled.
     public final HashMap<Entry, LineAreaHelper.AnimSupportClass> origAddedEntriesMap;
     public final ArrayList<DataSet> origLineSets;
     public final ZChart zChart;
@@ -35,15 +39,40 @@
         this.originalChartType = originalChartType;
     }
 
+    // Puts every added entry back at its recorded position and makes it visible. All records are
+    // checked first, so a missing one is reported before any entry has been changed.
+    private void restoreEntries(String event) {
+        int index = 0;
+        int missingCount = 0;
+        int firstMissing = -1;
+        for (Entry entry : origAddedEntries) {
+            if (origAddedEntriesMap.get(entry) == null) {
+                if (missingCount == 0) {
+                    firstMissing = index;
+                }
+                missingCount++;
+            }
+            index++;
+        }
+        if (missingCount > 0) {
+            // The callback will not reach its last step, so touch has to come back on here.
+            zChart.setTouchEnabled(true);
+            throw new IllegalStateException("Cannot restore added entries on animation " + event
+                    + " for chart type " + originalChartType + ": " + missingCount + " of " + index
+                    + " entries have no recorded position, first at index " + firstMissing);
+        }
+        for (Entry entry : origAddedEntries) {
+            LineAreaHelper.AnimSupportClass support = origAddedEntriesMap.get(entry);
+            entry.setY(support.origY);
+            entry.setY0(support.origY0);
+            entry.setX(support.origX);
+            entry.isVisible = true;
+        }
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Every entry in origAddedEntries needs a record in the map, or the lookup throws.
-        for (Entry entry : origAddedEntries) {
-            entry.setY(origAddedEntriesMap.get(entry).origY);
-            entry.setY0(origAddedEntriesMap.get(entry).origY0);
-            entry.setX(origAddedEntriesMap.get(entry).origX);
-            entry.isVisible = true;
-        }
+        restoreEntries("cancel");
         // Positions are restored before x/y values and final y values are recomputed, so those
         // computations use the real coordinates.
         zChart.getData().prepareXYValues(origLineSets);
@@ -63,18 +92,13 @@
     @Override
     public void onAnimationStart(Animator animation) {
         // Touch is turned off for the whole animation; both end and cancel turn it back on as
-        // their last step.
+        // their last step, or just before failing when an added entry has no recorded position.
         zChart.setTouchEnabled(false);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        for (Entry entry : origAddedEntries) {
-            entry.setY(origAddedEntriesMap.get(entry).origY);
-            entry.setY0(origAddedEntriesMap.get(entry).origY0);
-            entry.setX(origAddedEntriesMap.get(entry).origX);
-            entry.isVisible = true;
-        }
+        restoreEntries("end");
         zChart.getData().prepareXYValues(origLineSets);
         zChart.prepareFinalYValuesForChartData();
         zChart.axisCorrection();
